When a file event arrives as JSON, only content, eventid, event_type and file survive. Any other top-level key the sender included is silently dropped on parsing, so an event that is received and then turned back into JSON, or passed through a Parcel first, goes out with less than it came in with. Newer senders can't add a field without older clients stripping it. Unknown top-level keys should be preserved through both conversions, with their values intact, and appear in the resulting JSON after the four existing ones, whose names and values stay the same. The parcelled form may grow to carry them.

What goes wrong starts in parseJsonToObeject. It picks four names out of the incoming object, content, eventid, event_type and file, hands the results to the constructor and returns. Nothing looks at what else the object holds, and there is no field where it could go. From that moment the information is gone, and neither getJsonObject nor the Parcel code can bring it back, because each only knows the same four fields.

That matters because this class works in both directions. An object that was only ever read could ignore what it does not understand. Here getJsonObject builds JSON from what was parsed, so ignoring a key amounts to deleting it for whoever receives the result. A sender that starts to include one more key will find that it disappears as soon as the event passes through a client that does not know the key, and nothing in the parsing code reports the loss.

Take an event with content "plan shared", eventid 7, event_type "upload", a file object, and also folder_id 42 and note set to JSON null. Under the present lines, parsing and then calling getJsonObject gives content, eventid 7, event_type and whatever CloudFileInfo returns for file; folder_id and note are absent. With the new behaviour the same calls give those same keys followed by folder_id 42 and note still present as null. For an event that has only the four names, no further key is found, so the output gains nothing.

I want to hold the leftovers in one private field, extras, as JSON text and not as a live JSONObject. With a live object, nested arrays and objects would be shared between the caller's input, this instance and every result of getJsonObject, so changing one would quietly change the others. Text can't be changed behind my back, and parsing it afresh on each call gives every caller its own nested values. It also suits the Parcel side, since ParcelUtils is already used here to write and read strings such as content and event_type.

The simplest alternative is to keep the whole incoming JSONObject and overwrite the known keys on the way out. I don't like it: the file data would be held twice, and a value changed on this object could end up competing with a stale copy. Another option is a new typed field for each key as it turns up, but that is exactly the situation I want to escape, because an older client can never have a field for a key that is invented later. Filtering out the four modelled names while collecting keeps one owner for every key.

The filter has to agree with the names that parsing reads and getJsonObject writes. If those drifted apart, a renamed key could be both modelled and treated as a leftover, and the leftover would overwrite the real value since it is written last. So I move the four names into constants and use them for reading, for writing and for the set of modelled keys. The strings themselves keep their present spelling, so the JSON that others depend on has the same names as before.

On the way out, the leftovers go in after file, inside the existing try block. Being last, they leave the four known keys to be put in the same sequence as now. If something in that step throws JSONException, the existing catch logs it and the object is returned with whatever was put so far, which is what the comment there already promises. Because the modelled names never enter extras, this step cannot replace content, eventid, event_type or file.

Collecting needs its own error handling, because put can reject a value, for example a number that is not finite. parseJsonToObeject declares no checked exception, and I don't want to add one that callers would have to handle. So each key is copied in its own small try, and a rejected key is logged with the same RLog call the class already uses while the others are still collected. If such a number sits deeper inside a nested value, the platform's toString returns null for the whole object; then there are simply no extras, and the event itself still parses as it does now.

JSON null deserves attention, because it is easy to lose. The opt call returns the JSONObject.NULL marker for such a key, not a Java null, and put stores that marker, so it is written as null in the text and comes back as the marker when read again. Numbers go through text as well, so a value of 2.0 may come back as the integer 2. The numeric value is the same, and the event has to become text anyway whenever it is sent.

For the Parcel, the order of writes and reads must match, and the constructor's comment already says the two must change together. Appending the string after file in writeToParcel and reading it after file in the constructor keeps the first four positions as they are. When there are no leftovers the field is null, and I rely on ParcelUtils writing and reading a null string properly. Probably it does, as content can be null under the comment in getJsonObject and goes through the same call, but a test should confirm it.

Both ends of the Parcel normally run the same build of the app, so the longer layout should be harmless. If any code keeps marshalled bytes across app updates, they would no longer line up, and that still has to be checked, though storing parcels that way would be unusual. The other cost is size: an event with a very large unknown value now takes that space in the Parcel too. I don't add a cap, because silently cutting off the data would bring back the very problem I am solving.

This only covers the top level. Unknown keys inside the file object are read by CloudFileInfo, and whether it keeps them is its own matter. Likewise, a file key that is not an object still comes through optJSONObject as null; since file is a modelled name, its odd value is not treated as a leftover. Objects created directly through the four-argument constructor have no extras, so their JSON contains no further keys.

Tests should pin the round trip for the example above, once directly and once through a Parcel, checking that folder_id is 42, that note is present and null, and that a nested array survives. One test should call setEventid after parsing and check that the new id appears along with the leftovers. Another should modify a nested value in one getJsonObject result and confirm that a second result is unaffected. Finally, an event with only the four names should give exactly the keys it gives today. These need the real org.json and Parcel classes, so a device test or an equivalent environment is required.

@@ -1,7 +1,8 @@
 /*
  * Holds a file event's content text, event id, event type and CloudFileInfo, and converts it to
  * and from a JSON object and a Parcel. parseJsonToObeject reads the JSON keys into the public
- * constructor, and getJsonObject writes them back. writeToParcel and the protected constructor
+ * constructor, and getJsonObject writes them back. Top-level keys without a field of their own are
+ * kept as JSON text and written back as well. writeToParcel and the protected constructor
  * copy the fields in one fixed order through ParcelUtils. Both JSON methods log numbered progress
  * markers under the "qingSDK" tag.
  */
@@ -19,29 +20,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FileContent implements Parcelable {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EVENTID = "eventid";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_FILE = "file";
+    /** The keys that have a field of their own. Every other top-level key goes to extras. */
+    private static final Set<String> MODELLED_KEYS = new HashSet<>(
+            Arrays.asList(KEY_CONTENT, KEY_EVENTID, KEY_EVENT_TYPE, KEY_FILE));
+
     private String content;
     private int eventid;
     private String event_type;
     private CloudFileInfo file;
+    /** The remaining top-level keys as the text of one JSON object, or null if there are none. */
+    private String extras;
 
     /**
      * Missing keys give an empty content and event type and an eventid of 0. optJSONObject returns
      * null when file is absent or not an object, and that null goes to
-     * CloudFileInfo.parseJsonToObeject.
+     * CloudFileInfo.parseJsonToObeject. Any other top-level key is kept for getJsonObject.
      */
     public static FileContent parseJsonToObeject(JSONObject jsonObject) {
         Log.i("qingSDK", "FileContent  1");
-        String content = jsonObject.optString("content");
+        String content = jsonObject.optString(KEY_CONTENT);
         Log.i("qingSDK", "FileContent  2");
-        int eventid = jsonObject.optInt("eventid");
+        int eventid = jsonObject.optInt(KEY_EVENTID);
         Log.i("qingSDK", "FileContent  3");
-        String eventType = jsonObject.optString("event_type");
+        String eventType = jsonObject.optString(KEY_EVENT_TYPE);
         Log.i("qingSDK", "FileContent  4");
-        CloudFileInfo file = CloudFileInfo.parseJsonToObeject(jsonObject.optJSONObject("file"));
+        CloudFileInfo file = CloudFileInfo.parseJsonToObeject(jsonObject.optJSONObject(KEY_FILE));
         Log.i("qingSDK", "FileContent  5");
 
-        return new FileContent(content, eventid, eventType, file);
+        FileContent fileContent = new FileContent(content, eventid, eventType, file);
+        fileContent.extras = collectExtras(jsonObject);
+        return fileContent;
+    }
+
+    /**
+     * Returns the keys outside MODELLED_KEYS as JSON text, or null when there are none. Text is
+     * used so that no nested object is shared with the caller. A key whose value JSONObject
+     * rejects is logged and left out.
+     */
+    private static String collectExtras(JSONObject jsonObject) {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MODELLED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                others.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // Only this key is lost, the remaining ones are still collected.
+                RLog.e("JSONException", e.getMessage());
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /**
+     * Adds the kept keys to target. The text is parsed anew on each call, so two results never
+     * share a nested object. The modelled keys cannot be overwritten, as extras never holds them.
+     */
+    private void putExtras(JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(extras);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, others.get(key));
+        }
     }
 
     /**
@@ -52,6 +109,7 @@
         eventid = ParcelUtils.readIntFromParcel(in);
         event_type = ParcelUtils.readFromParcel(in);
         file = ParcelUtils.readFromParcel(in, CloudFileInfo.class);
+        extras = ParcelUtils.readFromParcel(in);
     }
 
     public FileContent(String content, int eventid, String event_type, CloudFileInfo file) {
@@ -72,11 +130,12 @@
         try {
             // A null content or event_type is stored as no key, since put drops null values;
             // putOpt below likewise skips a null file object.
-            jsonObject.put("content", content);
-            jsonObject.put("eventid", eventid);
-            jsonObject.put("event_type", event_type);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EVENTID, eventid);
+            jsonObject.put(KEY_EVENT_TYPE, event_type);
             Log.i("qingSDK", "CloudFileMessage  2");
-            jsonObject.putOpt("file", file.getJsonObject());
+            jsonObject.putOpt(KEY_FILE, file.getJsonObject());
+            putExtras(jsonObject);
         } catch (JSONException e) {
             // On failure the keys put so far are kept and the partial object is returned.
             RLog.e("JSONException", e.getMessage());
@@ -96,6 +155,7 @@
         ParcelUtils.writeToParcel(dest, eventid);
         ParcelUtils.writeToParcel(dest, event_type);
         ParcelUtils.writeToParcel(dest, file);
+        ParcelUtils.writeToParcel(dest, extras);
     }
 
     public CloudFileInfo getFile() {
